Screens that show a single product, such as a detail or buy view, have no direct way to ask whether that product is already a favorite of the active backend. Today the only option is to load every favorite of the backend and compare the parsed product identifiers one by one, which is wasteful and depends on how those identifier objects compare. Add a way to fetch the active backend's favorites for one given product, in their stored order, and a cheap yes-or-no check for the same question. Existing queries and stored data must behave exactly as they do now.

The class already has three read paths. hasFavoriteNamed checks a name within the active backend, getAllFavorites returns every favorite of the active backend ordered by favorite_order, and findById looks a row up by its id. None of them can answer "which favorites point at this product", although that is the most natural question a product screen would ask: show a filled star, offer "remove from favorites", or warn before creating a second favorite for the same product.

The only workaround is to call getAllFavorites and filter in memory. Each row is rebuilt through fromCursor, which runs Gson twice per row (once for the product identifier, once for the ticket action), and the caller then has to compare ProductIdentifier objects. Whether those objects compare by value is not something this class guarantees; it probably relies on whatever equals the model defines, and Gson-built instances are fresh objects every time. Comparing in SQL avoids both the cost and that uncertainty.

The key observation is how the identifier is stored. toContentValues writes favorite.getProductIdentifier().describe() into favorite_product_identifier, and deleteStaleFavorites already compares that column textually against product_identifier in the product table. So the stored text is already treated as the product's identity in SQL. Matching a given identifier therefore means comparing the column with productIdentifier.describe() for the requested product. That keeps the lookup consistent with what is written and with the stale-favorite cleanup, and needs no change to the stored format.

Scoping follows the rest of the class: every favorite query except findById filters on backend_key with BackendRegistry.getActiveBackend().getBackendKey(). A favorite for the same product under another backend must not count, just as a same-named favorite under another backend does not count for hasFavoriteNamed. So the new selection is backend key equals ? and favorite_product_identifier equals ?, with the backend key first and the described identifier second.

For the list variant I want exactly the behaviour of getAllFavorites: a null projection so fromCursor finds every column it reads, ascending order by favorite_order, a fresh empty list when nothing matches, and the cursor closed in a finally block. Rather than copying that loop a second time, I pull it into a private helper that takes the where clause and its arguments and returns the mapped list. getAllFavorites then just builds its backend-only selection and delegates, so its result and ordering stay identical; the helper runs the very same query call with the same arguments it used before.

For the boolean variant, building full Favorite objects would waste the Gson work, so it mirrors hasFavoriteNamed instead: project only favoriteIdColumn and return whether moveToFirst succeeds. I add the limit "1", passed the same way findById already passes it to database.query, because one row is enough to answer yes. Since the same selection string serves both new methods, I keep it in one private static final field next to favoriteIdColumn, built from the enum's columnName values like every other statement here, so a column rename still propagates everywhere.

An alternative the code suggests would be to look the product up by product_ref or product_path, which are plain text columns without JSON involvement. I reject that because nothing in the file treats those as the product's identity; deleteStaleFavorites uses the identifier column for exactly this purpose, and the callers that create favorites probably always set the identifier while ref and path may be absent for some product kinds.

Edge cases. A null productIdentifier cannot be described; toContentValues already fails on a null identifier, and I keep the same contract by documenting that the argument must not be null rather than inventing a silent "no match". If describe() were not deterministic for equal identifiers the text comparison would miss rows, but the write path and the stale cleanup already depend on that same text, so the new lookup is no weaker than what exists. Favorites whose next action type is the external-create key are ordinary rows here and are found like any other; the lookup does not filter on the action. Rows that only carry the old favorite_product_id column would not match, which is probably already handled by a migration since fromCursor never reads that column either.

Comments need care. The favoriteIdColumn javadoc lists its users as getIdColumn, both mapping methods and hasFavoriteNamed; the new boolean check also projects it, so that list becomes incomplete and I extend it. The comment in toContentValues explains that the identifier is stored as describe() text for the Gson round trip; I add that the product lookups compare against the same text, so anyone tempted to change the stored form sees that a second reader depends on it. The file header describes the query methods in general terms and remains true, but I add a sentence that favorites can also be looked up per product by that stored text.

A worked example: in backend A there are favorites with orders 0, 1 and 2, where orders 0 and 2 store the describe() text of product P and order 1 stores product Q; backend B has one favorite for P. Today, with A active, getAllFavorites returns three favorites and the caller must filter them itself. With the new lines and A active, getFavoritesForProduct(P) runs the selection with arguments A and the describe() text of P and returns two favorites, in order 0 then 2; hasFavoriteForProduct(P) returns true. For a product R with no favorites in A, the list is empty and the check returns false, even though R might be a favorite in B.

Existing callers are unaffected. getAllFavorites keeps its signature and result, so the product list loading and the widget service still receive the same ordered list; hasFavoriteNamed, findById, deleteStaleFavorites, the broadcast and the enum are unchanged, and the other DAO that reuses the enum's action column names sees nothing new.

A test should insert favorites for two products across two backends with non-sequential orders, then pin down that the list lookup returns only the active backend's rows for the requested product in ascending favorite_order, that it returns an empty list for an unknown product, that the boolean check agrees with the list being non-empty, and that getAllFavorites still returns every row of the active backend in the same order as before.

@@ -4,7 +4,8 @@
  * read pair: scalar fields map to columns one to one, while the product identifier and the next
  * ticket action are kept as JSON text handled by Gson. The query methods name this table's columns
  * through the enum, close each cursor in a finally block, and build Favorite objects through
- * fromCursor. Listeners learn of changes only when a caller invokes sendChangeBroadcast.
+ * fromCursor. Favorites can also be looked up per product by the stored identifier text.
+ * Listeners learn of changes only when a caller invokes sendChangeBroadcast.
  */
 package de.rendavia.mticket.peer.product;
 
@@ -64,10 +65,17 @@
     }
 
     /**
-     * Shortcut for the id column name, used by getIdColumn, both mapping methods and
-     * hasFavoriteNamed.
+     * Shortcut for the id column name, used by getIdColumn, both mapping methods,
+     * hasFavoriteNamed and hasFavoriteForProduct.
      */
     public static final String favoriteIdColumn = FavoriteColumn.FAVORITE_ID.columnName;
+
+    /**
+     * Selection for favorites of one backend that point to one product; the arguments are the
+     * backend key followed by the described product identifier.
+     */
+    private static final String productWhereClause =
+            FavoriteColumn.BACKEND_KEY.columnName + " = ? AND " + FavoriteColumn.FAVORITE_PRODUCT_IDENTIFIER.columnName + " = ?"; //$NON-NLS-1$ //$NON-NLS-2$
 
     /**
      * Intent action for sendChangeBroadcast. It resolves to the fully qualified class name plus
@@ -176,7 +184,8 @@
         cv.put(FavoriteColumn.FAVORITE_NAME.columnName, favorite.getFavoriteName());
         // Stored as describe() text, but fromCursor parses this column with Gson into
         // ProductIdentifier, so describe() must yield JSON for the round trip to work; a null
-        // identifier fails here.
+        // identifier fails here. The product lookups compare this column against the same
+        // describe() text.
         cv.put(FavoriteColumn.FAVORITE_PRODUCT_IDENTIFIER.columnName, favorite.getProductIdentifier().describe());
         cv.put(FavoriteColumn.PRODUCT_REF.columnName, favorite.getProductRef());
         cv.put(FavoriteColumn.PRODUCT_PATH.columnName, favorite.getProductPath());
@@ -251,11 +260,58 @@
      * @return List of all favorites, empty list when none favorites.
      */
     public ArrayList<Favorite> getAllFavorites() {
+        String whereClause = FavoriteColumn.BACKEND_KEY.columnName + " = ?"; //$NON-NLS-1$
+        String[] whereArgs = new String[] {BackendRegistry.getActiveBackend().getBackendKey()};
+        return queryFavorites(whereClause, whereArgs);
+    }
+
+    /**
+     * Gets list of favorites for active backend that point to the passed product.
+     *
+     * @param productIdentifier product to search for, must not be null
+     * @return Matching favorites in stored sort order, empty list when none favorites.
+     */
+    public ArrayList<Favorite> getFavoritesForProduct(ProductIdentifier productIdentifier) {
+        // The product is matched by the same describe() text that toContentValues stores, within
+        // the active backend only.
+        String[] whereArgs = new String[] {BackendRegistry.getActiveBackend().getBackendKey(), productIdentifier.describe()};
+        return queryFavorites(productWhereClause, whereArgs);
+    }
+
+    /**
+     * Checks if active backend has at least one favorite for the passed product.
+     *
+     * @param productIdentifier product to search for, must not be null
+     * @return true if a favorite for the product is stored, false otherwise
+     */
+    public boolean hasFavoriteForProduct(ProductIdentifier productIdentifier) {
+        Cursor cursor = null;
+        boolean result;
+        try {
+            String[] columns = {favoriteIdColumn};
+            String[] whereArgs = new String[] {BackendRegistry.getActiveBackend().getBackendKey(), productIdentifier.describe()};
+            // One matching row is enough, so the query is limited to "1" and no favorite is built.
+            cursor = database.query(getTableName(), columns, productWhereClause, whereArgs, null, null, null, "1");
+            result = cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs a query over all columns of this table and maps every row through fromCursor.
+     *
+     * @param whereClause selection with ? placeholders
+     * @param whereArgs values for the placeholders
+     * @return Matching favorites, empty list when none favorites.
+     */
+    private ArrayList<Favorite> queryFavorites(String whereClause, String[] whereArgs) {
         Cursor cursor = null;
         ArrayList<Favorite> result;
         try {
-            String whereClause = FavoriteColumn.BACKEND_KEY.columnName + " = ?"; //$NON-NLS-1$
-            String[] whereArgs = new String[] {BackendRegistry.getActiveBackend().getBackendKey()};
             // Rows come ascending by favorite_order, so the list follows the stored sort order; no
             // rows still yield a fresh empty list.
             cursor = database.query(getTableName(), null, whereClause, whereArgs, null, null, FavoriteColumn.FAVORITE_ORDER.columnName + " ASC"); //$NON-NLS-1$
